The skip label in the top-left corner starts hidden and only ever shows whatever text a caller sets on it once. Splash ads usually show how many seconds remain before they close, so every caller would need its own timer. The view should be able to run a per-second countdown in the skip label itself, stop it on request, and never keep ticking after it leaves the window.

Right now `init` creates `skipTxt` as a white, centred `TextView` with `setLines(2)`, inside a square of `getLenght(12)` per side. It is set to `GONE`, and its only access point is `getSkipTxt`. That leaves all the skip behaviour to the caller: making it visible, writing its text, and updating that text over time. The two-line layout already suits a label on one line and a remaining time on the next. What is missing is anything that drives that second line, so a caller wanting "skip / 3s" has to write its own handler and remember to cancel it when the view goes away.

I want to keep that logic inside the view, because the view is what owns the label. I will add `startSkipCountdown(String label, int seconds)`. It cancels any countdown already running, stores the label and the count, makes `skipTxt` visible, and runs one tick straight away so the first value shows without a one-second gap. Each tick writes `label + "\n" + seconds + "s"`, decrements the count, and posts itself again with `postDelayed(this, 1000)`. Once the count reaches zero the label alone stays and no further post is made. I will also add `stopSkipCountdown` to cancel without touching the text, and I will override `onDetachedFromWindow` to remove the callback before calling super, so a dismissed splash does not keep posting into a dead view. Using the view's own `postDelayed` and `removeCallbacks` is better than a separate `Handler` or `CountDownTimer` because it ties the timer to the view's message queue and needs no new imports. I leave `getSkipTxt` exactly as it is, so callers that set the text by hand still work.

The comment in `init` says the label starts hidden "so a caller must make it visible through getSkipTxt". Once the countdown exists that statement is no longer complete, so I will reword it to mention both ways of showing the label.

Take a call of `startSkipCountdown("跳过", 3)`. Today nothing like this exists, and the label stays `GONE` with no text. With the new method, the label turns visible showing "跳过" and "3s" on two lines. It then shows "2s" after one second, "1s" after two, and just "跳过" after three, and stops there. A call with `seconds` of 0 or less shows only the label and posts nothing. Calling start again mid-count first removes the pending tick, so two timers never race. The text size stays at `getLenght(3.5f)`, which is 37 pixels on a 1080-wide screen, and two such lines plus `getLenght(1)` padding fit inside the 129-pixel box.

A test on a Robolectric-style looper should check the text right after start, after each one-second step, and after the count reaches zero. It should confirm that the label becomes `VISIBLE`, that `stopSkipCountdown` freezes the current text, and that no callback is still pending after the view is detached. Posting before the view is attached probably queues the tick until attachment, and that case is also worth covering.

@@ -58,7 +58,7 @@
         skipTxt.setGravity(Gravity.CENTER);
         int padding = getLenght(1);
         skipTxt.setPadding(padding, padding, padding, padding);
-        // Starts hidden, so a caller must make it visible through getSkipTxt.
+        // Starts hidden; a caller shows it through getSkipTxt or by starting the skip countdown.
         skipTxt.setVisibility(GONE);
         // This is a square 12% of the width per side, inset 5% from the left and 4% of the width
         // from the top; on a 1080-pixel screen that is 129 pixels per side.
@@ -105,4 +105,39 @@
         return skipTxt;
     }
 
+    private int skipSeconds;
+    private String skipLabel;
+
+    //跳过倒计时 每秒刷新一次
+    private final Runnable skipCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (skipSeconds <= 0) {
+                skipTxt.setText(skipLabel);
+                return;
+            }
+            skipTxt.setText(skipLabel + "\n" + skipSeconds + "s");
+            skipSeconds--;
+            postDelayed(this, 1000);
+        }
+    };
+
+    public void startSkipCountdown(String label, int seconds) {
+        removeCallbacks(skipCountdown);
+        skipLabel = label;
+        skipSeconds = seconds;
+        skipTxt.setVisibility(VISIBLE);
+        skipCountdown.run();
+    }
+
+    public void stopSkipCountdown() {
+        removeCallbacks(skipCountdown);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(skipCountdown);
+        super.onDetachedFromWindow();
+    }
+
 }
